An unknown caller's detail screen tells the user almost nothing. A call-log entry without a name gets the title "未知", even though its number is known. A number whose region lookup finds nothing shows an empty region cell, which looks like a display glitch. The title should show the number when there is no name, and a failed lookup should say that the region is unknown.

Two spots on this screen degrade badly when data is missing. In the call-log branch of bindData, the title is "未知" whenever callLogInfo.name is empty. Most nameless entries do carry a number, and that number is the one identifying fact the user has. The number list below the header repeats it, but the title bar, the most prominent text, only says "unknown". In MyAdapter.getView the region text is whatever selectNumberDetails returns. By its contract that is "" when the database can't be opened, no cursor comes back, or no row matches. An empty TextView next to a number reads as a broken row, not as "we don't know".

For the title, I keep the name as the first choice. When the name is empty I fall back to callLogInfo.number, and I use "未知" only when that is empty too. That way a truly blank entry still gets a title and the existing text is not lost. I am leaving the contact branch alone. It titles with contactInfo.name, and contacts opened from the contact list probably always have a name, so that branch doesn't show the same gap.

For the region, I could change selectNumberDetails to return a placeholder instead of "". But its documented contract is the empty string, and an empty result is the honest "nothing found" signal. Turning that into display text belongs in the view layer. So getView checks for an empty result and shows "未知归属地" there. It also dims the placeholder with setAlpha(0.5f), so it can't be mistaken for a real place name.

Rows are recycled through the ViewHolder kept in the tag. A view that once showed the dimmed placeholder can come back for a number with a real region. So the real-region branch must set the alpha back to 1f, and both branches must set the text. Otherwise a faded real region, or a stale placeholder, would leak into another row. A test should bind a failing number and then a matching one through the same convertView, and check the text and alpha after each bind. It should also cover a call-log entry with an empty name and a non-empty number.

Example: a call-log entry with name "" and number "13800138000". Today the title is "未知". Afterwards it is "13800138000". If both name and number are empty, the title stays "未知" as before. For a row with number "12345", selectNumberDetails strips nothing, sees fewer than seven characters, and queries prefix "12345". If no row matches it returns "". Today the cell is blank; afterwards it reads "未知归属地" at half opacity. A number that resolves, say to an area "深圳市", still shows "深圳" at full opacity. The "市" stripping and the lookup itself stay as they are, and so do the adapter's name and the click path.

@@ -140,10 +140,14 @@
             }
         } else if ("callLogInfo".equals(type)) {
             callLogInfo = (CallLogInfo) getIntent().getSerializableExtra("contact_detail");
-            if (TextUtils.isEmpty(callLogInfo.name)) {
+            // A nameless entry is titled with its number, which identifies the caller better
+            // than a bare "unknown"; only when the number is missing too does "未知" remain.
+            if (!TextUtils.isEmpty(callLogInfo.name)) {
+                setNewTitle(callLogInfo.name);
+            } else if (!TextUtils.isEmpty(callLogInfo.number)) {
+                setNewTitle(callLogInfo.number);
+            } else {
                 setNewTitle("未知");
-            } else {
-                setNewTitle(callLogInfo.name);
             }
             for (CustomPerosn perosn : customPerosns) {
                 if (perosn.getPhone().equals(callLogInfo.number)) {
@@ -299,8 +303,15 @@
             // The region lookup opens and closes the database on every bind, including each time a
             // row scrolls back into view.
             String numberDetails = selectNumberDetails(phone_value);
-
-            viewHolder.txtRegion.setText(numberDetails);
+            // An empty result means the lookup found nothing, so a dimmed placeholder says so
+            // instead of leaving the cell blank. Recycled rows reset the alpha for a real region.
+            if (TextUtils.isEmpty(numberDetails)) {
+                viewHolder.txtRegion.setText("未知归属地");
+                viewHolder.txtRegion.setAlpha(0.5f);
+            } else {
+                viewHolder.txtRegion.setText(numberDetails);
+                viewHolder.txtRegion.setAlpha(1f);
+            }
             return convertView;
         }
 
